When a vendor has no news articles, the news tab shows nothing at all: the grid is empty and the "no news articles" text, which already exists in the layout, is always hidden. The only case where the text could help is the one where it never appears. This happens after a fetch that brings back nothing, and whenever the stored query returns an empty list. The tab should show that text whenever there are no articles to list, and show the grid only when there is something in it. A visitor should never be left looking at a blank page.

Today `displayNewsArticles` starts by setting `noNewsTextView` to `View.GONE`. It then loads the vendor's articles with `new News().getNewsList(...)`, wraps them in a `NewsAdapter` and hands that to `newsGrid`. Nothing looks at what the query returned. The javadoc states the result openly: if the query returns no articles, the grid gets an empty adapter and the text stays hidden. The empty-news view is inflated and looked up in `onCreateView` only so it can be hidden, and no path in the file ever makes it visible.

This matters most on the fetch path. When `onCreateView` counts zero articles it creates a `FetchVendorNews`, and that class calls `VendorNewsFragment.displayNewsArticles(context)` once it is done, probably after storing what it downloaded. For a vendor who has never published anything, the fetch stores nothing. The callback then runs the same query, gets an empty list and leaves a blank tab. The "no news" message was built for exactly this situation and never shows up in it.

The wanted behaviour is a simple toggle on the result. If the list has at least one article, the grid is visible and the text is gone. If it has none, the grid is gone and the text is visible. I want exactly one of the two views visible after every call, so a repeated call always ends in a consistent state. That holds whether the data grew or shrank between calls, for example when the fetch callback runs after an earlier display.

I put the decision at the end of `displayNewsArticles`, after the adapter is set, rather than in `onCreateView`. `displayNewsArticles` is the one place both the database path and the fetch callback go through, so one check covers both. `onCreateView` already branches on `getNewsCount`, and it would be tempting to show the text there when the count is zero. That would be wrong. A zero count is the trigger for a fetch that may still bring articles, so the message would show up before the answer is known. I leave that branch as it is.

I split the logic into two small private static helpers. One answers whether a list holds any article, and the other switches visibility given an empty flag. They have to be static because `displayNewsArticles` is static and works only through the static view fields. They stay private because no other class needs them, and the public surface stays the single `displayNewsArticles(Context)` that `FetchVendorNews` calls. The early `noNewsTextView.setVisibility( View.GONE)` line goes away, since the helper now decides that visibility after the query instead of unconditionally before it.

For edge cases, I treat a null list from `getNewsList` the same as an empty one when choosing what to show. I keep passing whatever came back to `NewsAdapter` exactly as today, so the adapter sees the same input as before. I still set the adapter when the list is empty. The grid is merely hidden, so a later call that finds articles only needs to flip visibility and set the new adapter. The grid's own visibility now becomes explicitly `View.VISIBLE` on the non-empty branch. If the layout starts with it visible, this changes nothing. If a previous empty call hid it, this is what brings it back. The item decoration and layout manager set in `onCreateView` are untouched.

Two example vendors show the difference. Take a vendor whose fetch stores no articles. Today the callback leaves `noNewsTextView` at `GONE` and the grid holds an adapter with zero items, which is a blank tab. With the new lines the same call sets the grid to `GONE` and `noNewsTextView` to `VISIBLE`. Now take a vendor with three stored articles. `onCreateView` counts 3 and calls `displayNewsArticles` directly. Today the text is `GONE` and the grid shows three cards. Afterwards the text is still `GONE`, the grid is `VISIBLE` and still shows three cards, so the visible result for vendors with news is unchanged.

Besides the method body, the method's javadoc describes the hidden-text behaviour and the class header comment does not mention the empty case, so both need updating. The javadoc in particular says outright that the text stays hidden on an empty result, which would become false. The comment about re-reading the vendor id from the passed context stays accurate and stays put. No new imports are needed, because `List` and `View` are already imported.

A test, probably a Robolectric fragment test with a stubbed `News` store, should pin down three things. With an empty list after `displayNewsArticles`, the text view is `VISIBLE` and the grid is `GONE`. With a non-empty list, the text is `GONE`, the grid is `VISIBLE` and the adapter reports the same item count. Calling it first with no articles and then with some must restore the grid and hide the text again.

@@ -3,7 +3,8 @@
  * staggered grid. onCreateView counts the articles stored for that vendor. With none, it creates a
  * FetchVendorNews and shows nothing itself; otherwise it fills the grid at once through
  * displayNewsArticles. That method is static and works only through static fields, so it can be
- * called from other classes, but only after onCreateView has set those views.
+ * called from other classes, but only after onCreateView has set those views. When the vendor has
+ * no articles to list, the grid is hidden and the empty-news text is shown in its place.
  */
 package com.galbera.findmedecor.Fragments;
 
@@ -64,17 +65,41 @@
         return rootView;
     }
     /**
-     * The empty-news text is hidden before the query runs. If the query returns no articles, the
-     * grid gets an empty adapter and the text stays hidden.
+     * Loads the vendor's articles into the grid. If the query returns at least one article, the
+     * grid is shown and the empty-news text hidden. If it returns none, or no list at all, the grid
+     * still gets its adapter but is hidden, and the empty-news text is shown instead.
      */
     public static void displayNewsArticles(Context context)
     {
-        noNewsTextView.setVisibility( View.GONE);
         // Reads the vendor id again from the given context rather than from the fragment, so this
         // also works when called with another context.
         newsList = new News().getNewsList(UUID.fromString( Utils.get_vendor_uuid(context)));
         Log.d("news", String.valueOf(newsList));
         final NewsAdapter newsAdapter=new NewsAdapter(newsList,context);
         newsGrid.setAdapter( newsAdapter);
+        showEmptyState( !hasArticles( newsList));
+    }
+
+    /**
+     * True if the list holds at least one article. A missing list counts as empty.
+     */
+    private static boolean hasArticles(List<News> articles)
+    {
+        return articles!=null && !articles.isEmpty();
+    }
+
+    /**
+     * Switches between the grid and the empty-news text, so that exactly one of them is visible.
+     */
+    private static void showEmptyState(boolean empty)
+    {
+        if (empty) {
+            newsGrid.setVisibility( View.GONE);
+            noNewsTextView.setVisibility( View.VISIBLE);
+        }
+        else {
+            noNewsTextView.setVisibility( View.GONE);
+            newsGrid.setVisibility( View.VISIBLE);
+        }
     }
 }
